The write task's mode is a bare integer with loose meaning. Zero inserts, and every other value silently runs an update. A caller that passes a wrong or mistyped mode therefore rewrites existing layouts instead of failing. The body also spells out the whole transaction twice, once per branch, and a dispatch switch whose two arms are identical. The task should accept only the two modes the repository actually uses and refuse anything else as soon as the task is created. Both writes should share one transaction path so their commit and rollback behaviour cannot drift apart.

Today the class keeps an int `mode` and branches on it twice. `call()` switches on `this.mode`, but both arms return `runInTransaction()`, so that switch decides nothing. The comment above it admits this. `runInTransaction()` switches again. `case 0` opens a transaction on `layoutQueryDao.database`, calls `insertAdapter.insert`, and marks the transaction successful. The `default` arm repeats the same begin, try and finally frame around `deleteOrUpdateAdapter.handleMultiple`. Its locals are named `layoutQueryDao2`, `layoutEntityArr2` and `database2` only because both copies sit in one method.

The real weakness is the `default` label. The repository passes 1 for updates and 0 for inserts, but the task never says 1 is the update value. Any int other than 0 is treated as an update: 2, -1, or a value copied from some unrelated constant. An update rewrites rows matched by `layoutPath` and `layoutType`, so a bad mode never fails. It quietly changes stored layouts. The header comment even writes this in as the contract ("any other mode runs the DAO's update adapter"). The duplication is the second problem. The transaction frame exists twice, so a future change to one copy, for example around `setTransactionSuccessful`, could easily miss the other.

I want named values for the two supported modes and a check in the constructor. I'll add `MODE_INSERT = 0` and `MODE_UPDATE = 1` as public static final ints. Because the values stay 0 and 1, the repository's calls keep compiling and keep doing what they do now, and it can move to the names whenever it likes. The constructor throws `IllegalArgumentException` for anything else. I check at construction rather than inside `call()` because the task is built before it is handed to `CoroutinesRoom.execute`. Failing there reports the mistake at the call site, before any transaction is opened or any coroutine is scheduled. A check inside the transaction would also work, since the `finally` would roll back. But it would open and discard a transaction for nothing, and the error would surface later and further from its cause.

I considered an enum in place of the int. The public field `mode` and the constructor signature are what callers use, and changing the parameter type would break both call sites. Keeping the int and validating it leaves the API compatible and still closes the gap. I also considered keeping the two copies and adding a third arm for rejection. That would leave the duplication in place, which is half of what needs fixing.

The rewrite of `runInTransaction()` opens the transaction once. Inside the `try`, a switch picks the adapter: `MODE_INSERT` calls `insertAdapter.insert(layoutEntityArr)`, and otherwise `deleteOrUpdateAdapter.handleMultiple(layoutEntityArr)` runs. After the switch, `setTransactionSuccessful()` is called once, and `endTransaction()` stays in the single `finally`. Since the constructor admits only two values, the fallthrough arm can only be `MODE_UPDATE`, and a comment will say so. The example comment about three inserts where the second fails still holds, and so does the comment about how each entity is bound for the update. Both move with their code. `call()` becomes a plain `return runInTransaction();`, and its misleading comment goes.

Two examples. Take `LayoutWriteTask(dao, arrayOf(entity), 1)`. Today `call()` reaches the `default` arm, begins a transaction, runs `handleMultiple` on the one-element array, commits, and returns `Unit.INSTANCE`. After the rewrite the constructor accepts 1, and `call()` begins one transaction, takes the non-insert arm, runs the same `handleMultiple`, commits, and returns `Unit.INSTANCE`, so the observable behaviour is identical. Now take mode 2. Today it runs an update against the database. After the rewrite the constructor throws `IllegalArgumentException` with the message "Unknown layout write mode: 2", and nothing touches the database.

A few edge cases. An adapter that throws still skips `setTransactionSuccessful()`, so `endTransaction()` rolls back the whole batch in both modes, as before. The exception still propagates out of `call()` unchanged. I am not adding any special handling for an empty array, because that would change behaviour nobody asked about. The `mode`, `query` and `layouts` fields stay public and final with the same names, since other code probably reads them. The header comment has to change. Its statement that any other mode runs the update adapter becomes false, so it will say that mode 1 updates and that other modes are rejected when the task is built.

Tests should pin down several things. Modes 0 and 1 construct without error. A mode such as 2 or -1 throws `IllegalArgumentException` from the constructor. Mode 0 reaches only the insert adapter, and mode 1 reaches only the update adapter. When the adapter throws, `setTransactionSuccessful()` is not called and `endTransaction()` still is. A test that the two constants equal 0 and 1 would also guard the repository's literal arguments.

Nothing else in the program needs to change for this. The repository's two calls pass 1 and 0, both still valid, and they get `Unit.INSTANCE` back exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Callable that writes LayoutEntity rows for LayoutQueryDao inside one database transaction. Mode
- * 0 inserts through the DAO's insert adapter, and any other mode runs the DAO's update adapter,
- * which rewrites each row found by its layoutPath and layoutType. If the adapter throws,
- * setTransactionSuccessful is never reached and endTransaction discards the whole batch.
+ * 0 inserts through the DAO's insert adapter, and mode 1 runs the DAO's update adapter, which
+ * rewrites each row found by its layoutPath and layoutType. Any other mode is rejected when the
+ * task is built. If the adapter throws, setTransactionSuccessful is never reached and
+ * endTransaction discards the whole batch.
  */
 package data.database;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class LayoutWriteTask implements Callable {
+    public static final int MODE_INSERT = 0;
+
+    public static final int MODE_UPDATE = 1;
+
     public final int mode;
 
     public final LayoutQueryDao query;
@@ -22,6 +27,9 @@
     public final LayoutEntity[] layouts;
 
     public LayoutWriteTask(LayoutQueryDao layoutQueryDao, LayoutEntity[] layoutEntityArr , int i) {
+        if (i != MODE_INSERT && i != MODE_UPDATE) {
+            throw new IllegalArgumentException("Unknown layout write mode: " + i);
+        }
         this.mode = i;
         this.query = layoutQueryDao;
         this.layouts = layoutEntityArr;
@@ -29,47 +37,34 @@
 
     @Override
     public Object call() {
-        // Both branches run the same method, and the mode is chosen inside runInTransaction.
-        switch (this.mode) {
-            case 0:
-                return runInTransaction();
-            default:
-                return runInTransaction();
-        }
+        return runInTransaction();
     }
 
     public final Unit runInTransaction() {
-        switch (this.mode) {
-            case 0:
-                LayoutQueryDao layoutQueryDao = this.query;
-                LayoutEntity[] layoutEntityArr = this.layouts;
-                RoomDatabase database = layoutQueryDao.database;
-                // Example: when three layouts are inserted and the second one fails, none of the
-                // three is committed.
-                database.beginTransaction();
-                try {
+        LayoutQueryDao layoutQueryDao = this.query;
+        LayoutEntity[] layoutEntityArr = this.layouts;
+        RoomDatabase database = layoutQueryDao.database;
+        // Example: when three layouts are inserted and the second one fails, none of the
+        // three is committed.
+        database.beginTransaction();
+        try {
+            switch (this.mode) {
+                case MODE_INSERT:
                     EntityInsertAdapter entityInsertAdapter = layoutQueryDao.insertAdapter;
                     entityInsertAdapter.insert(layoutEntityArr);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
-            default:
-                LayoutQueryDao layoutQueryDao2 = this.query;
-                LayoutEntity[] layoutEntityArr2 = this.layouts;
-                RoomDatabase database2 = layoutQueryDao2.database;
-                database2.beginTransaction();
-                try {
-                    LayoutDeleteOrUpdateAdapter layoutDeleteOrUpdateAdapter = layoutQueryDao2.deleteOrUpdateAdapter;
+                    break;
+                default:
+                    // Only MODE_UPDATE reaches here, since the constructor rejects other modes.
+                    LayoutDeleteOrUpdateAdapter layoutDeleteOrUpdateAdapter = layoutQueryDao.deleteOrUpdateAdapter;
                     // Each entity is bound with its own path and type as both the new values and
                     // the WHERE key.
-                    layoutDeleteOrUpdateAdapter.handleMultiple(layoutEntityArr2);
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                }
-                return Unit.INSTANCE;
+                    layoutDeleteOrUpdateAdapter.handleMultiple(layoutEntityArr);
+                    break;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        return Unit.INSTANCE;
     }
 }
